A prescrutiny response cannot say which of its outputs were actually filled in. Both short flags read 0 on a newly created response and also when 0 was deliberately set, so a caller holding an empty response can mistake it for a real answer. Callers should be able to ask whether a particular output was supplied, whether anything was supplied at all, and which outputs those are, with a flag set to 0 counting as supplied. Existing getters and setters must keep their signatures and results, including 0 for an unset flag.

This class carries the result of a prescrutiny call as a set of separate properties: two Calendar values, two short flags, several strings and an array of message items. The header comment says that no method relates one field to another and leaves it to callers to decide what to read. That is fine for moving data around, but it gives a reader no way to ask the object how much of it is real.

The sharpest form of the problem is in the two shorts. They are declared as primitives, so they start at 0, and the comment above them already admits that an unset flag cannot be told apart from one set to 0. The other outputs are references, where null at least marks an absent value. For flag and flag1 the information is lost as soon as the object is built, and no care on the caller's side can recover it.

This matters because empty responses do exist in the program. The response processor creates a bare response in more than one place, and only one object there is visibly filled from the service document through the setters. The action implementation also begins with a bare one. If such an object ever reaches a consumer, getFlag answers 0 exactly as it would for a service that really returned 0. Whether 0 means success or failure is something I would have to check, but either way the two situations deserve different answers.

The cause is the field type, so that is where I start. I store both flags as Short, with null meaning never set. The setters keep their short parameter and their bodies stay as they are, since the assignment boxes the value. The getters keep returning short and translate null back to 0. Without that translation, unboxing null would throw a NullPointerException on a fresh object, which would be a far worse regression than the ambiguity being removed.

On top of that I want one consistent question across all fourteen outputs, not a special answer for two of them. A nested enum, Output, names each property in field order. hasOutput takes one of those names, hasAnyOutput says whether the response holds anything, and suppliedOutputs returns the whole set. Both boolean methods are derived from suppliedOutputs, so the rule for what counts as supplied lives in a single place and the three cannot disagree.

I considered having every setter record that it ran. That would touch all fourteen setters, and it would count a call that passes null as a supplied output. When the processor copies a date or a string that the service left out, null is probably what arrives, and calling that supplied would mislead. Looking at the stored values avoids both problems, and boxing the two shorts is enough to make those values trustworthy. A pair of extra boolean fields beside the primitives would also work, but each would have to be kept in step with its flag by hand.

Take a newly constructed response. Under the present lines getFlag returns 0 and getFlag1 returns 0, and nothing else on the object explains those zeros. Under the new lines both getters still return 0, while hasOutput(Output.FLAG) is false, hasAnyOutput() is false and suppliedOutputs() is an empty set. A consumer can recognise that nothing came back without guessing from a combination of nulls.

Now take the same object after setFlag((short) 0). Today getFlag returns 0, so the object looks just as it did before the call. With the new lines getFlag still returns 0, but hasOutput(Output.FLAG) becomes true, hasAnyOutput() becomes true, and suppliedOutputs() contains FLAG alone. FLAG1 stays absent, because the two flags are stored separately. If setFlag1((short) 1) follows, the set holds FLAG and FLAG1, and getFlag1 returns 1.

The edges follow from treating null as the only sign of absence. An empty string is a value and counts, and so does an empty message array, which can reasonably mean that the service answered with no messages. Setting a reference property back to null makes it absent again. A flag cannot be returned to the unset state, since its setter accepts only a primitive short. I see no need for a way to clear it, because a new response already provides that state.

One limit should be understood. The processor passes getFLAG() from the service document straight into setFlag, so the flag is recorded as supplied whenever that line runs. If the service omits the element and the document class answers 0 in its place, this object cannot know that. What it can separate is a response that was populated from one that never was, and that is the gap these fields create by themselves.

The method names are deliberate. The request bean has a web service parameter annotation on the method that returns this type, so the object is probably turned into XML by a framework that looks at bean properties. None of hasOutput, hasAnyOutput and suppliedOutputs follows the get or is pattern, so they should not be taken for extra properties. The flag getters and setters also keep their primitive signatures, which leaves the properties themselves looking the same from outside.

suppliedOutputs builds a new EnumSet on every call. That suits the mutable design, because the answer reflects whatever the setters have stored so far, and a caller who alters the returned set does not disturb the response. It iterates in enum order, which gives a predictable sequence. The cost is fourteen null checks, small enough that I would not keep a stored copy that could go stale. The comments have to move along with the code: the one on the flags describes primitives, and the header should mention the new questions.

A test should pin down both sides of the boundary. A fresh response must return 0 from both flag getters and report no outputs, and setting either flag to 0 must report exactly that flag. Filling all fourteen properties should yield every Output constant, which would catch an entry missing from the set building, though not one paired with the wrong field. Setting each property alone and expecting only its own constant is stricter still, and I would include it. Last, an empty array should count as MESSAGE_ITEM_DETAILS and a null array should not.

@@ -1,13 +1,37 @@
 /*
  * Holds the outputs of a prescrutiny call as independent properties: two Calendar values, two
- * short flags, string flags and strings, and an array of MessageTabItemDetailsDTO. No method
- * relates one field to another, so callers decide which to fill and read.
+ * short flags, string flags and strings, and an array of MessageTabItemDetailsDTO. Callers decide
+ * which to fill; hasOutput, hasAnyOutput and suppliedOutputs report which ones hold a value, and
+ * no method checks one field against another.
  */
 package com.norrozo.ejb.dto;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NCAPrescrutinyMCAResponseDTO {
+	/**
+	 * Names each output a prescrutiny call can return, in the order of the fields below, for use
+	 * with hasOutput and suppliedOutputs.
+	 */
+	public enum Output {
+		DATE1_OP,
+		DATE2_OP,
+		FLAG,
+		FLAG1,
+		FLAG2,
+		FLAG3,
+		FLAG4,
+		FLAG5,
+		STRING_OUT1,
+		STRING_OUT2,
+		STRING_OUT3,
+		STRING_OUT4,
+		STRING_OUT5,
+		MESSAGE_ITEM_DETAILS
+	}
+
 	/**
 	 * Calendar is mutable and the accessors pass the same reference in and out, so changing a
 	 * returned Calendar also changes the value held here.
@@ -15,11 +39,12 @@
 	private Calendar date1Op;
 	private Calendar date2Op;
 	/**
-	 * Primitive shorts start at 0 rather than null, so an unset flag cannot be told apart from one
-	 * set to 0; passing an int needs a cast, as in setFlag((short) 1).
+	 * Held boxed so that null marks a flag never set, while the getters still answer 0 for it;
+	 * hasOutput tells that case from a flag set to 0. Passing an int to a setter needs a cast, as
+	 * in setFlag((short) 1).
 	 */
-	private short flag;
-	private short flag1;
+	private Short flag;
+	private Short flag1;
 	private String flag2;
 	private String flag3;
 	private String flag4;
@@ -31,7 +56,8 @@
 	private String stringOut5;
 	/**
 	 * The explicit null matches the default; getMessageItemDetails returns null until the setter
-	 * runs, and the array itself is shared, not copied.
+	 * runs, and the array itself is shared, not copied. An empty array counts as a supplied
+	 * output, null does not.
 	 */
 	private MessageTabItemDetailsDTO[] messageItemDetails=null;
 	
@@ -48,13 +74,13 @@
 		this.date2Op = date2Op;
 	}
 	public short getFlag() {
-		return flag;
+		return flag == null ? 0 : flag.shortValue();
 	}
 	public void setFlag(short flag) {
 		this.flag = flag;
 	}
 	public short getFlag1() {
-		return flag1;
+		return flag1 == null ? 0 : flag1.shortValue();
 	}
 	public void setFlag1(short flag1) {
 		this.flag1 = flag1;
@@ -121,5 +147,45 @@
 	public MessageTabItemDetailsDTO[] getMessageItemDetails() {
 		return messageItemDetails;
 	}
+	/**
+	 * Tells whether the given output has been set to a value. A flag set to 0, an empty string and
+	 * an empty array all count; a property left alone or set to null does not.
+	 */
+	public boolean hasOutput(Output output) {
+		return suppliedOutputs().contains(output);
+	}
+	/**
+	 * False for a response on which no setter has stored a value, such as a newly created one.
+	 */
+	public boolean hasAnyOutput() {
+		return !suppliedOutputs().isEmpty();
+	}
+	/**
+	 * Returns the outputs that hold a value, in the order Output declares them. The set is built
+	 * on each call, so changing it leaves this response alone.
+	 */
+	public Set<Output> suppliedOutputs() {
+		Set<Output> supplied = EnumSet.noneOf(Output.class);
+		addIfHeld(supplied, Output.DATE1_OP, date1Op);
+		addIfHeld(supplied, Output.DATE2_OP, date2Op);
+		addIfHeld(supplied, Output.FLAG, flag);
+		addIfHeld(supplied, Output.FLAG1, flag1);
+		addIfHeld(supplied, Output.FLAG2, flag2);
+		addIfHeld(supplied, Output.FLAG3, flag3);
+		addIfHeld(supplied, Output.FLAG4, flag4);
+		addIfHeld(supplied, Output.FLAG5, flag5);
+		addIfHeld(supplied, Output.STRING_OUT1, stringOut1);
+		addIfHeld(supplied, Output.STRING_OUT2, stringOut2);
+		addIfHeld(supplied, Output.STRING_OUT3, stringOut3);
+		addIfHeld(supplied, Output.STRING_OUT4, stringOut4);
+		addIfHeld(supplied, Output.STRING_OUT5, stringOut5);
+		addIfHeld(supplied, Output.MESSAGE_ITEM_DETAILS, messageItemDetails);
+		return supplied;
+	}
+	private static void addIfHeld(Set<Output> supplied, Output output, Object value) {
+		if (value != null) {
+			supplied.add(output);
+		}
+	}
 	
 }
